Interstitial events go missing when the mediation SDK leaves out a detail. If it reports a shown ad or a click without a scene, the feed's callback hears nothing, although a scene without a name is already reported with an empty string. If it reports a show failure without an error, the listener throws instead of logging the failure.

A missing scene should be reported like an unnamed one, with an empty scene name, and a failure without an error should still be logged. Otherwise shows and clicks are undercounted and failures are hard to trace. Events that arrive with full details must be reported exactly as today.

The shown and clicked callbacks share one guard: they report only if the scene is non-null and the feed has a callback. Those two conditions are not of equal weight. Without a callback there is nobody to tell, so staying silent is right. Without a scene there is still an event, a feed type to file it under and a listener waiting for it; only the label is missing. The guard treats a missing label as if nothing had happened.

The same code already shows what to do with a missing label. When the scene exists but getN() returns null, the name goes out as an empty string. So a listener on the other end has to cope with an empty scene name today. Sending the same value for a null scene introduces no new kind of input for it, and the promise that it never receives a null name from here still holds.

Take a feed whose feedType is "feed_a" with a callback set. A shown event with a scene named "home" gives onEventError("feed_a", "home"), and a scene whose name is null gives onEventError("feed_a", ""). A null scene gives no call at all at present. With the new lines the first two results are unchanged and the third becomes onEventError("feed_a", ""). A click behaves the same way through onEventEnd: a null scene is dropped now and becomes onEventEnd("feed_a", "").

The show-failure callback loses its event by a different route but for the same reason. It runs Intrinsics.checkNotNullParameter on the error before it logs. With a null error that throws, so the failure line is never written, the exception goes back into the SDK's calling code, and the AppMethodBeat.o(51088) that pairs with the opening call is skipped. All the method does with the error is append it to a string, which works for null. A null scene is already logged as "null" there, and the error can be treated alike. After the change a null scene and a null error give a log line ending in "error： null", and the method returns normally.

I considered keeping the check and moving it below the log call. That would save the message but still throw into the SDK over a value nobody here dereferences, so dropping the check is better. It is also the only use of Intrinsics in this class, so its import goes too. A non-null error is logged with the same text and level as before.

For the name, I could repeat the null handling in both callbacks, but then each would carry a nested conditional, and the two could drift apart. One small private static method that turns a scene into the name to report keeps the rule in one place. In their reporting, both callbacks then differ only in which listener method they call. I leave that pairing alone: a shown ad going to onEventError reads oddly, but whoever receives these events probably relies on it.

While reshaping the guard I also read the callback field once into a local. At present each method checks this.feed.callback and then reads it again to use it. If the field can be reassigned between the two reads, which is probably possible since it lives on the feed object, the second read could be null and the event would end in an exception. Checking and calling the same local closes that gap at no cost, and it belongs to the same aim of not losing the event.

Nothing changes for whoever creates the listener. AdSdkProvider builds it from an InterstitialFeedAd and stores it in InterstitialFeedAd.listener, and the constructor keeps its signature. The visible difference is for the feed's callback, which may now receive events with an empty scene name where it used to receive none. Whether reporting further on groups empty names sensibly still has to be checked, but it faces that question already for unnamed scenes. The class comment should state the empty-string rule, since it now covers both cases.

Tests should pin down, for both shown and clicked, a named scene, a scene with a null name and a null scene, checking the feed type and name that arrive. A feed without a callback should stay silent and not throw, with or without a scene. For the failure callback, a null error should return normally, and so should a null scene together with a null error.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial callbacks from the mediation SDK and forwards two of them to the feed's
  * TrackEventListener under the feed's type: a shown ad goes to onEventError and a click to
- * onEventEnd, each with the scene name. Availability changes, show failures and closes are only
- * logged.
+ * onEventEnd, each with the scene name, or with an empty string when the SDK passes no scene or a
+ * scene without a name. Availability changes, show failures and closes are only logged. A detail
+ * that the SDK leaves out never costs the event itself.
  */
 package app.ads.mediation;
 
@@ -12,8 +13,6 @@
 
 import app.startup.events.TrackEventListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import miui.common.log.LogRecorder;
 
 public final class InterstitialFeedListener implements InterstitialAdListener {
@@ -21,6 +20,16 @@
 
     public InterstitialFeedListener(InterstitialFeedAd interstitialFeedAd) {
         this.feed = interstitialFeedAd;
+    }
+
+    // The scene name to report. A missing scene counts like a scene without a name: both give an
+    // empty string, never null.
+    private static String sceneName(Scene scene) {
+        if (scene == null) {
+            return "";
+        }
+        String name = scene.getN();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -34,11 +43,12 @@
     public void onInterstitialAdShowed(Scene scene) {
         AppMethodBeat.i(51086);
         LogRecorder.d(3, "InsertAd", "initAd, onInterstitialAdShowed, scene: " + scene);
-        // Reporting needs both a scene and a callback; a null scene name is sent as an empty
-        // string, so the callback never receives null here.
-        if (!(scene == null || this.feed.callback == null)) {
-            String name = scene.getN();
-            this.feed.callback.onEventError(this.feed.feedType, name == null ? "" : name);
+        // Reporting needs only a callback; a missing scene or scene name is sent as an empty
+        // string, so the callback never receives a null name here. The field is read once, so that
+        // the callback checked is the callback called.
+        TrackEventListener callback = this.feed.callback;
+        if (callback != null) {
+            callback.onEventError(this.feed.feedType, sceneName(scene));
         }
         AppMethodBeat.o(51086);
     }
@@ -46,9 +56,8 @@
     @Override
     public void onInterstitialAdShowFailed(Scene scene, com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error error) {
         AppMethodBeat.i(51088);
-        // Throws if error is null, before anything is logged; the scene may be null and is then
-        // logged as "null".
-        Intrinsics.checkNotNullParameter(error, "error");
+        // Both the scene and the error may be null and are then logged as "null", so that a failure
+        // leaves a trace even when the SDK gives no reason for it.
         LogRecorder.d(6, "InsertAd", "initAd, onInterstitialAdShowFailed, scene: " + scene + ", " + "error： " + error);
         AppMethodBeat.o(51088);
     }
@@ -66,11 +75,9 @@
         LogRecorder.d(3, "InsertAd", "initAd, onInterstitialAdClicked, scene: " + scene);
         // Same guard and empty-string fallback as the shown callback, but a click is reported
         // through onEventEnd.
-        if (!(scene == null || this.feed.callback == null)) {
-            TrackEventListener callback = this.feed.callback;
-            String feedType = this.feed.feedType;
-            String n = scene.getN();
-            callback.onEventEnd(feedType, n == null ? "" : n);
+        TrackEventListener callback = this.feed.callback;
+        if (callback != null) {
+            callback.onEventEnd(this.feed.feedType, sceneName(scene));
         }
         AppMethodBeat.o(51093);
     }
